A grievance action whose status comes back as an empty string crashes the actions list while the row is being bound. The row should still show "<officer> marked status as:" with nothing bolded, so one odd record does not take down the whole screen.

In setActionDetails, each language branch upper-cases the status with escalationActionStatus.substring(0, 1) and then appends substring(1). For an empty status, substring(0, 1) throws StringIndexOutOfBoundsException. The method's own doc comment records this, and the exception escapes from onBindViewHolder. There is a second problem waiting behind it. Even if the capitalising were skipped, the bold span would start at officerName.length()+19 and end at statusText.length(), which are the same position. Android's SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So both the capitalising and the span need a guard.

I build the fixed prefix first, officerName + " marked status as: ", and wrap it in the SpannableStringBuilder. Only when the status is non-empty do I capitalise it, append it and set the bold span from preText.length() to the end. Taking the start from preText.length() rather than the literal 19 gives the same offset, because preText is exactly the officer name plus those 19 characters. It also ties the bold range to the text itself instead of to a hand-counted number, so I update that comment to match. I leave the Telugu/other split alone. Both branches still build identical output, so I apply the same fix in each and keep the comment saying so.

Examples. With officer name "Officer" and status "resolved", today's lines give "Officer marked status as: Resolved" with bold over 26..34. The new lines give the same text, and the bold span starts at preText.length() = 26. With status "", today's lines throw at substring(0, 1). The new lines produce "Officer marked status as: " with no span and the row binds normally. A one-character status such as "x" becomes "X", bold from 26 to 27, which matches the current behaviour.

A null status still throws at isEmpty(). That case is outside this change and the doc comment keeps describing only the empty-string case, now as handled. A test should bind an action with an empty status and assert the status text equals the prefix with no StyleSpan attached. It should also check that "resolved" still yields bold over exactly "Resolved".

@@ -92,7 +92,8 @@
      * Builds "<officer> marked status as: <Status>" with the first letter of the status
      * upper-cased and only the status in bold. For officer name "Officer" and status "resolved",
      * the text is "Officer marked status as: Resolved" and the bold span runs from 7 + 19 = 26 to
-     * the end, covering "Resolved". An empty status makes substring(0, 1) throw.
+     * the end, covering "Resolved". An empty status leaves "Officer marked status as: " with no
+     * bold span, since a zero-length exclusive span is not allowed.
      */
     private void setActionDetails(TextView mTvActionStatus, TextView mTvActionComment,
                                   TextView mTvActionUpdateDate, String officerName, String escalationActionStatus,
@@ -101,21 +102,27 @@
         // preference gives the same status line.
         String langPref = SharedPreferenceHelper.getInstance(mContext).getSelectedLangSelection();
         if (langPref.equalsIgnoreCase(Constants.TELUGU_LANGUAGE_CODE)) {
-            String capitalizedStatus = escalationActionStatus.substring(0, 1).toUpperCase() +
-                    escalationActionStatus.substring(1);
-            String preText = officerName + " marked status as: " + capitalizedStatus;
+            String preText = officerName + " marked status as: ";
             SpannableStringBuilder statusText = new SpannableStringBuilder(preText);
-            // 19 is the length of " marked status as: ", so only the status is bold
-            statusText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), officerName.length()+19, statusText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!escalationActionStatus.isEmpty()) {
+                String capitalizedStatus = escalationActionStatus.substring(0, 1).toUpperCase() +
+                        escalationActionStatus.substring(1);
+                statusText.append(capitalizedStatus);
+                // The span starts right after the prefix, so only the status is bold
+                statusText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), preText.length(), statusText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvActionStatus.setText(statusText);
         } else {
-            String capitalizedStatus = escalationActionStatus.substring(0, 1).toUpperCase() +
-                    escalationActionStatus.substring(1);
-            String preText = officerName + " marked status as: " + capitalizedStatus;
+            String preText = officerName + " marked status as: ";
             SpannableStringBuilder statusText = new SpannableStringBuilder(preText);
-            statusText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), officerName.length()+19, statusText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!escalationActionStatus.isEmpty()) {
+                String capitalizedStatus = escalationActionStatus.substring(0, 1).toUpperCase() +
+                        escalationActionStatus.substring(1);
+                statusText.append(capitalizedStatus);
+                statusText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), preText.length(), statusText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvActionStatus.setText(statusText);
         }
         // Rows are recycled, so a null comment hides the view that an earlier row may have shown.
